The lazy creation of state models and accessors in StateHandler is awkward. getStateModel reads the concurrent map under a lock, releases it, then takes the same lock again to read once more before creating the model. That looks like a lock-free fast path, but it isn't one. The reflective "find the no-argument constructor, make it accessible, create, wrap any failure" code is also copied into both getStateModel and register. Both paths should read plainly, with one place that does the reflective creation. Results, exceptions and their messages must stay exactly as they are.

getStateModel first turns the state class into its key class. It then takes the stateModels lock just to read the map and releases it. If the read found nothing, it takes the same lock again, reads again, and only then creates, registers, attaches and initializes the model. This is the shape of double-checked locking, but the first read is not lock-free, so the second check adds nothing a single block would not give. A reader might take the outer read as a deliberate fast path and be tempted to drop its lock. That would be wrong: the model is put into the map before attachTo and initState run, so only the lock keeps another thread from picking up a model that is not yet initialized.

I want one synchronized block that reads, creates if needed and returns. It behaves the same as today: one thread holds the lock through creation and initialization, and other threads wait and then find the finished model. The lock is reentrant, so an initState that itself asks for other state models keeps working. A nested request for the model being created still finds the entry already put into the map, as it does now. I also extend the javadoc to say why the read takes the lock, so nobody "optimizes" it away later.

The second awkwardness is that getStateModel and register each spell out the same reflective sequence. Each gets the declared no-argument constructor, calls setAccessible(true), calls newInstance, and wraps any Exception into a StateException. The messages are "Can't create state " plus the class name and "Can't create accessor " plus the class name. I move this into one private static helper. It takes the class to create, the type the result must have, and the word for the message, and builds "Can't create " + what + " " + type.getName(). Both messages come out character for character as before.

The result type parameter is there for a reason. In register the cast to OperationList currently sits inside the try, so a class that is no OperationList surfaces as a StateException with the accessor message, not as a bare ClassCastException. If I cast the helper's result at the call site, that would change. Doing resultType.cast inside the helper's try keeps it wrapped. For state models I pass SettingsBase.class, and that cast cannot fail because the class to create is a SettingsBase subclass. I considered making the helper generic on the created class alone. But register only has a Class<?> from the dispatcher, so that would push an unchecked cast outside the try.

I leave the dispatcher creation in the constructor alone. It uses a public constructor with a StateHandler argument and throws a plain RuntimeException with the message "Can't create " + eventsClass. Routing it through the helper would change both the exception type and the text, and a caller catching StateException would suddenly catch it. The subscriber list bookkeeping in register is also not part of this and stays as it is.

Two examples. Suppose getStateModel(PhotoEditorSaveSettings.class) is called when a SaveSettings model already exists. Today it locks, finds the model under key SaveSettings, unlocks and returns it. Afterwards it locks, finds it and returns it from inside the block, so the result is the same. Now suppose register is called for an object whose accessor class has no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, and the caller gets StateException "Can't create accessor " followed by that class name, with the NoSuchMethodException as cause. Afterwards the helper throws the identical exception, message and cause.

Callers are unaffected. Panels call getStateModel and getState, LayerListSettings reaches getStateModel through findSettings, and views catch StateHandler.StateException. The signatures, return values and exception types they rely on stay the same. The Constructor import is still used by the helper, so no import changes.

A test should pin down three cases. A state model asked for by a subclass is created once and returned for its key class, and it is initialized before another thread can get it. A missing or failing constructor still yields StateException with "Can't create state …" or "Can't create accessor …". An accessor class that is not an OperationList still produces the StateException, not a ClassCastException.

@@ -142,32 +142,22 @@
 
     /**
      * @return the state model of that class; it is created, attached and initialized on first use.
+     * The lookup holds the lock of the models, so other threads wait until a new model is
+     * initialized instead of finding it half done.
      */
     @SuppressWarnings("unchecked")
     public <StateClass extends SettingsBase<?>> StateClass getStateModel(Class<StateClass> stateClassType) {
         Class<?> keyClass = getKeyClass(stateClassType);
-        SettingsBase<?> stateModel;
         synchronized (stateModels) {
-            stateModel = stateModels.get(keyClass);
-        }
-        if (stateModel == null) {
-            synchronized (stateModels) {
-                stateModel = stateModels.get(keyClass);
-                if (stateModel == null) {
-                    try {
-                        Constructor<StateClass> constructor = stateClassType.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        stateModel = constructor.newInstance();
-                    } catch (Exception e) {
-                        throw new StateException("Can't create state " + stateClassType.getName(), e);
-                    }
-                    stateModels.put(keyClass, stateModel);
-                    stateModel.attachTo(this);
-                    initState(stateModel);
-                }
-            }
-        }
-        return (StateClass) stateModel;
+            SettingsBase<?> stateModel = stateModels.get(keyClass);
+            if (stateModel == null) {
+                stateModel = newInstance(stateClassType, SettingsBase.class, "state");
+                stateModels.put(keyClass, stateModel);
+                stateModel.attachTo(this);
+                initState(stateModel);
+            }
+            return (StateClass) stateModel;
+        }
     }
 
     /**
@@ -192,6 +182,23 @@
         }
     }
 
+    /**
+     * Creates an instance of type through its no-argument constructor, which may be private.
+     *
+     * @param resultType the type the instance must have.
+     * @param what       what is created, for the message of the exception.
+     * @throws StateException if the instance can't be created or is no resultType.
+     */
+    private static <T> T newInstance(Class<?> type, Class<T> resultType, String what) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return resultType.cast(constructor.newInstance());
+        } catch (Exception e) {
+            throw new StateException("Can't create " + what + " " + type.getName(), e);
+        }
+    }
+
     public void registerSettings(SettingsBase<?> settings) {
         register(settings);
     }
@@ -213,13 +220,7 @@
         synchronized (accessors) {
             accessor = accessors.get(accessorClass);
             if (accessor == null) {
-                try {
-                    Constructor<?> constructor = accessorClass.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    accessor = (OperationList) constructor.newInstance();
-                } catch (Exception e) {
-                    throw new StateException("Can't create accessor " + accessorClass.getName(), e);
-                }
+                accessor = newInstance(accessorClass, OperationList.class, "accessor");
                 accessor.setStateHandler(this);
                 accessors.put(accessorClass, accessor);
                 for (String name : accessor.getNames()) {
